In the receipt record's toString, the same punctuation is spelled out by hand for every one of the twelve fields: the comma, the equals sign, and the opening and closing quotes. The field names and their order are hard to pick out among the quote characters, and one slip would leave a single field formatted differently from the rest. State the format of a printed field once, so that toString reads as a plain list of names and values. The returned text must stay exactly as it is now, including the field order and the way unset fields print.

The toString method here is one long concatenation. It opens with the class name and a brace, then gives each of the twelve fields a line of its own, and closes with a brace. Each of those lines carries the same furniture: a separator on all but the first, the field name, an equals sign, an opening quote, the value, and then a closing quote written as an escaped char literal. Beyond that, only the name and the value differ from line to line.

The cause of the awkwardness is that the rule for printing a field has no home of its own. It exists only as a pattern repeated twelve times, with the first line differing because it has no leading comma. The existing comment has to explain in prose that every value is single-quoted, because nothing in the code says so in one place.

That matters mostly when someone touches the method. Adding a field means copying a line and changing the name in two spots, once inside a string literal that also holds punctuation. Dropping a quote or a space there still compiles, and the result is one field that looks slightly different from its neighbours. That kind of mistake is easy to miss when reading, since the eye slides over the quote characters.

I want the format written once and the method reduced to a list. A small private static helper, appendField, takes the StringBuilder being filled, a name and a value, and writes the name='value' form. toString then creates the builder with its opening text, calls the helper once per field in the present order, and appends the closing brace.

The separator is the one part that is not the same for every field, since the first has none. I put that decision in the helper too, otherwise the comma and space would still be repeated eleven times. The helper looks at the last character already in the builder: if it is the opening brace, nothing has been printed yet and no separator is due; otherwise it writes a comma and a space first.

That check deserves some care, because a value may itself contain a brace. It holds all the same, because the helper always finishes a field with a closing quote. If the amount were the odd text 12{, the builder would end in 12{' after the first call, so the last character is a quote and the second field still gets its separator. Only the opening text can leave a brace at the end. The builder is also never empty when the helper runs, so reading the character at length minus one is safe.

A narrower step would be a helper that only returns the quoted name='value' piece, leaving the concatenation and its commas in place. It removes the quote noise but keeps eleven separators in the list, so half of the repetition survives. The builder version costs one condition and leaves nothing but the builder, names and values in the calls.

StringJoiner from the standard library would handle the separator without any condition, and it is tempting. It needs a newer runtime than the present code does, though, and I would first have to check which platforms this class is meant to run on. A plain StringBuilder brings no such question, and the helper stays short enough that the difference hardly matters.

Reflection over the fields would remove even the list of names, but I reject it. The comment that stays at the top of the method says that systemtype prints last although it is declared second, so walking the declarations would change the output order. An explicit list keeps the order as a deliberate choice, visible in the code.

Unset fields need attention, because string concatenation turns a null reference into the word null. StringBuilder does the same when its append method is given a null String, so the value parameter can be passed straight through with no test for it. The helper's value parameter is declared as String, which also makes sure that this overload is the one chosen.

Take an object where amountDeposited is 1200.50, company is A1 and everything else is unset. The present lines give the class name and an opening brace, then amountDeposited='1200.50', company='A1', contractNumber='null', and so on up to systemtype='null' and the closing brace. Under the new lines the first call sees the brace and writes amountDeposited='1200.50' with no separator. The second sees a quote and writes a comma, a space and company='A1'. The third writes contractNumber='null' in the same way, and the last appended character is the closing brace. The two texts match character for character.

A value with a quote in it is the other case worth walking through. With customerName set to O'Brien, the present line yields customerName='O'Brien', with the inner quote left as it is. The helper appends the value untouched, so it yields the same. Escaping might look tidier, but it would alter the text that toString returns, and this work is meant to leave that alone. I say in the helper's comment that values are not escaped, so that nobody assumes otherwise.

The comments need a matching adjustment. The sentence about single quotes and 'null' describes the format of a field, so it belongs with the helper, where that format now lives. The sentence about all twelve fields and the position of systemtype is about the list, and it stays in toString, where it is still true. The helper is private and static, so it adds nothing that callers can reach and depends on no state of the object.

A test should pin down the whole returned string and not just fragments of it. One case with all twelve fields set to distinct values fixes the order, the names and the separators, and would catch a call that pairs a name with the wrong value. A second case on a fresh object with nothing set fixes the 'null' form. A third, with a first value ending in an opening brace, guards the separator check, which is the only real decision in the new code.

@@ -133,20 +133,32 @@
     @Override
     public String toString() {
         // Prints all twelve fields, but systemtype comes last even though it is declared second.
-        // Every value is single-quoted, so an unset field prints as 'null'.
-        return "TataCapAgentReceiptsObject{" +
-                "amountDeposited='" + amountDeposited + '\'' +
-                ", company='" + company + '\'' +
-                ", contractNumber='" + contractNumber + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", emicollected='" + emicollected + '\'' +
-                ", glcode='" + glcode + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", pan='" + pan + '\'' +
-                ", receiptDate='" + receiptDate + '\'' +
-                ", receiptNumber='" + receiptNumber + '\'' +
-                ", receiptType='" + receiptType + '\'' +
-                ", systemtype='" + systemtype + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("TataCapAgentReceiptsObject{");
+        appendField(text, "amountDeposited", amountDeposited);
+        appendField(text, "company", company);
+        appendField(text, "contractNumber", contractNumber);
+        appendField(text, "customerName", customerName);
+        appendField(text, "emicollected", emicollected);
+        appendField(text, "glcode", glcode);
+        appendField(text, "mobileNumber", mobileNumber);
+        appendField(text, "pan", pan);
+        appendField(text, "receiptDate", receiptDate);
+        appendField(text, "receiptNumber", receiptNumber);
+        appendField(text, "receiptType", receiptType);
+        appendField(text, "systemtype", systemtype);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field to the text that toString builds, as name='value', with a comma and a space
+     * before every field but the first. Every value is single-quoted and not escaped, so an unset
+     * field prints as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // A printed field always ends in a quote, so a brace here can only be the opening one.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
